The screen tests can only read the rows of a recycler list that happen to be laid out. Asking for a row further down gives null, and collecting texts from a list silently stops at the last row that fits the simulated screen, so a long list looks like a short one. Tests should be able to read the text or the image of any row, and the texts of a whole list in order, leaving the list scrolled where it was after a whole read. A row that cannot be shown should fail with its position. The existing helpers keep their results.

The gap sits in how these helpers meet a RecyclerView. The row helper asks the layout manager for findViewByPosition, and its own comment says that this gives null when nothing is laid out at that position. A RecyclerView only keeps child views for roughly the rows that fit its height, so whether a test can look at a given row depends on the screen size that the test runs with and on the height of the rows, not on what the screen is meant to show.

The texts helper has the same blind spot in a quieter form. It collects from the views under the one that it is given, and for a list those are just the rows currently attached. Take a list with 12 rows of which 5 fit. Collecting a title id from it today gives 5 strings, with no hint that 7 are missing. Asking row for position 9 gives null, and handing that null to text ends in a NullPointerException at view.findViewById, which says nothing about lists or scrolling.

What I want is a way to read by adapter position. The core is a small step that looks for the row, and if the layout manager has none, calls scrollToPosition, idles the main looper and looks again. scrollToPosition only requests a layout, so the idle in between is essential: the file comment already describes idle as advancing the clock by 600 ms and running what is due, and on a screen attached to a window the layout pass is part of that. I expect the screen tests to use resumed activities, so this probably holds for them; a detached view would not get its layout and would end in the failure that I describe below.

I consider changing row itself so that it scrolls, and decide against it. Its null is documented behaviour, and a test may well use it to assert that nothing is laid out somewhere. Scrolling inside it would also move the list under callers who only want to look. So row keeps its answer and merely shares the lookup of the RecyclerView, while shownRow is the variant that is allowed to scroll. It idles once first, so that an adapter change still waiting for its layout is applied before the first lookup.

Another route would be to bypass the layout and have the adapter create and bind view holders for every position. That is independent of the screen size, but it reads rows that the RecyclerView never displayed, and it would pass even if the list were wired up wrongly. These helpers are there to read what the screens show, so I stay with real scrolling, at the price of some simulated time.

For a whole list, rowTexts walks from position 0 up to the adapter's item count and collects texts from each row. With the 12-row example it returns 12 strings in adapter order, and on a list that fits entirely it returns the same strings as texts does now. A row that lacks the id, such as a header of another view type, contributes nothing, because texts simply finds no match there. The strings are copied as each row is visited; holding on to the row views and reading them at the end would be wrong, since a RecyclerView reuses a view for another position as soon as it scrolls.

I ask the adapter for its count on every round instead of once before the loop. A list that loads more entries when its end comes into view grows during the walk, and a count taken up front would cut it short again, which is the very fault that I am removing. The consequence is that a list which grows without end would never finish reading, but a test feeds its screens a finite amount of data, so I accept that.

Reading should not disturb what comes next in the test. rowTexts therefore takes the layout manager's onSaveInstanceState before the walk and gives it back afterwards, followed by one more idle so that the restored position is laid out on return. I prefer this to remembering the first visible position, because that would need a cast to LinearLayoutManager and would lose the pixel offset. The single-row helpers do leave the list at the row, since a test that fetches a row usually wants to click it or look at it further.

If the row is still absent after scrolling, I throw an AssertionError carrying the position and the item count. Position 12 in the 12-row list gives the message "no row at 12, the list has 12". Skipping such a row inside the walk would be friendlier on the surface but would again make the list read shorter than it is.

Images need the same treatment. loaded polls an ImageView, up to 50 times as its loop stands, and nothing about that needs to change, but a test must first obtain the view. rowLoaded brings the row in and passes its image on to loaded, so the waiting rule stays in one place. There is a cost in clock time to keep in mind: each row that is not yet laid out takes one idle of 600 ms on the looper's clock, so reading a long list can let delayed tasks on the screen come due. Rows that are already laid out skip this, which keeps short lists cheap.

A test should pin a list taller than the screen: all texts come back in order, the first visible row is the same before and after, row still gives null for a far position while shownRow gives the view, and a position equal to the item count fails with the message above. A mixed list with a header row and an empty list, which should give an empty result, are worth covering as well. The comments on the file and on texts need to say which helpers see only laid-out rows and which ones scroll.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the screen tests use to drive Robolectric's main looper and to read state
  * off views, pagers, tab layouts, spinners and recycler rows. idle advances the main looper's
- * clock by 600 ms and runs whatever is due; tab and loaded call it so that views reflect pending
- * work before they are read. listeners reads the private mListeners list of the FirebaseFirestore
- * instance by reflection.
+ * clock by 600 ms and runs whatever is due; tab, loaded and the helpers that scroll a list call it
+ * so that views reflect pending work before they are read. row and texts see only the rows that
+ * are laid out; shownRow, rowText, rowTexts and rowLoaded scroll to the others. listeners reads
+ * the private mListeners list of the FirebaseFirestore instance by reflection.
  */
 package com.talvazo.football.football365.presentation;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,7 +60,10 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** Texts of the views with this id under view, in layout order. */
+    /**
+     * Texts of the views with this id under view, in layout order. Of a recycler list this covers
+     * only the rows that are laid out; rowTexts reads them all.
+     */
     public static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
         // A view counts when its id matches and it is a TextView; each view is checked before its
@@ -72,6 +77,30 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in one row of the list, which stays scrolled to it. */
+    public static String rowText(View root, int list, int position, int id) {
+        return text(shownRow(root, list, position), id);
+    }
+
+    /**
+     * Texts of the views with this id in all rows of the list, in adapter order, whether or not
+     * the rows fit on the screen. Rows without such a view add nothing. The list ends up scrolled
+     * to where it was.
+     */
+    public static List<String> rowTexts(View root, int list, int id) {
+        idle();
+        RecyclerView rows = rows(root, list);
+        // The layout manager's saved state holds the scroll position.
+        Parcelable before = rows.getLayoutManager().onSaveInstanceState();
+        List<String> out = new ArrayList<>();
+        // The count is asked for on every round, so that rows added while the list scrolls are
+        // read too. Texts are copied row by row because scrolling reuses the views.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) out.addAll(texts(scrolledTo(rows, i), id));
+        rows.getLayoutManager().onRestoreInstanceState(before);
+        idle();
+        return out;
     }
 
     /** The tab titles, or the spinner's items, joined by spaces. */
@@ -88,6 +117,11 @@
         return shown.toString();
     }
 
+    /** What loaded tells, for the image with this id in one row of the list. */
+    public static boolean rowLoaded(View root, int list, int position, int id) throws InterruptedException {
+        return loaded((ImageView) shownRow(root, list, position).findViewById(id));
+    }
+
     /** Whether the image loader's background load reached the view within a few seconds. */
     public static boolean loaded(ImageView image) throws InterruptedException {
         // Polls up to 50 times, sleeping 50 ms and idling the main looper each time so that a
@@ -102,7 +136,35 @@
 
     public static View row(View root, int list, int position) {
         // Gives null when the layout manager has no view laid out at that position.
-        return ((RecyclerView) root.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        return rows(root, list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row at this position, scrolling the list to it if it is not laid out. The view may be
+     * reused for another position once the list scrolls again.
+     */
+    public static View shownRow(View root, int list, int position) {
+        idle();
+        return scrolledTo(rows(root, list), position);
+    }
+
+    private static View scrolledTo(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll takes effect in the next layout pass, which runs while the looper idles.
+            rows.scrollToPosition(position);
+            idle();
+            row = rows.getLayoutManager().findViewByPosition(position);
+        }
+        // Fails rather than passing over the row, which would make the list read too short.
+        if (row == null) {
+            throw new AssertionError("no row at " + position + ", the list has " + rows.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    private static RecyclerView rows(View root, int list) {
+        return (RecyclerView) root.findViewById(list);
     }
 
     public static Intent nextStarted() {
